The session bean can only unlock locked documents all at once. To release a single document, a caller has to fetch it, unlock it and then remove it from the lock table in three separate steps. Another request on the same session can change the table between those steps, and removing an entry on its own leaves the document locked. We need a one-step way to unlock one document and drop it from the table, with the same failure handling as the bulk release. We also need a safe copy of the currently locked document ids, so callers can see what a session holds.

The lock table in this class is a plain HashMap from document id to DesLockedDocument. The bean exposes five operations on it: hasLockedDocument, getLockedDocumentById, setLockedDocumentById, removeLockedDocumentById and clearAndUnlockAllLockedDocuments. Only the last one calls unlock on anything. It walks the values, calls unlock on each one, logs a warning for any exception so the rest still get unlocked, then clears the map and sets lockDocumentChanged. removeLockedDocumentById only forgets the entry. It sets the flag when something was there, but it never releases the lock itself.

That leaves a gap for the common case of closing or releasing just one document. Through the public surface, a caller would need getLockedDocumentById, then unlock on the result with its own try and catch, then removeLockedDocumentById. Each of those bean calls is synchronized on its own, but the sequence is not atomic. A second request on the same session could call setLockedDocumentById for that id in between and store a fresh lock. The remove would then throw that fresh entry away without unlocking it. A caller who only calls removeLockedDocumentById, believing that releases the document, leaves a server-side lock behind with no handle to it anymore. DocumentOperation probably calls removeLockedDocumentById and setLockedDocumentById in exactly this kind of refresh flow, so the difference between forgetting and releasing is easy to miss.

I want one synchronized method that takes the id, removes the entry, unlocks what was removed, sets the flag and reports whether anything was there. I will call it unlockAndRemoveLockedDocumentById and have it return a boolean. It removes first and unlocks second, so a failing unlock still leaves the table without the entry. That matches the bulk method, which clears the map whether or not individual unlocks fail. When the id is unknown, remove returns null and the method returns false without touching lockDocumentChanged, just as removeLockedDocumentById leaves the flag alone for an unknown id.

The failure handling should not be written twice. I am moving the try, unlock, catch and warn block out of clearAndUnlockAllLockedDocuments into a private helper, unlockQuietly, that returns whether unlock completed without throwing. The bulk loop then calls the helper for each value. Its log text stays "Unlock document " + lockedDocument + " failed.", and the comment above the loop about failures being logged and skipped stays true. The single-document method uses the same helper, so both paths log the same message. The bulk method ignores the boolean. The single method ignores it too for now, since its return value answers "was it locked in this session", not "did the unlock succeed". I keep the boolean on the helper because it costs nothing and states what happened.

I considered changing removeLockedDocumentById itself to unlock. That would silently change what an existing caller gets. A caller that removes an entry precisely so it can store a refreshed lock for the same document would suddenly release a lock it still wants. So removeLockedDocumentById keeps its behaviour. It gains a comment saying it does not unlock and pointing to the new method.

The second part of the request is visibility. Today a caller can ask hasLockedDocument, which is only a yes or no, or look up a known id. There is no way to learn which ids are locked without reaching into the map, and handing out the map would break the synchronization that every lock-table method relies on. getLockedDocumentIds copies the key set into an ArrayList under the monitor and wraps it in Collections.unmodifiableList. The caller gets a snapshot it can iterate outside the lock without risking a concurrent modification, and it cannot change the table through it. The order is whatever HashMap iteration yields, and the javadoc says so. This needs imports for ArrayList, Collections and List, placed in order with the existing java.util imports.

Take an example with the table holding id 7 mapped to lock A and id 9 mapped to lock B, and the flag cleared. Today, clearing only document 7 through removeLockedDocumentById(7) leaves the table with just 9 and the flag set, but A.unlock() is never called. With the new method, unlockAndRemoveLockedDocumentById(7) removes 7, calls A.unlock(), sets the flag and returns true. The table then holds only 9. getLockedDocumentIds() on the original table returns a list containing 7 and 9 in some order. After the call above it returns a list containing just 9.

Take a second case where A.unlock() throws. The helper logs "Unlock document " followed by A's string form and " failed.", and returns false. The single method still returns true, because the entry existed and is now gone, and the flag is set. Calling unlockAndRemoveLockedDocumentById(42) on that table returns false, leaves both entries in place and leaves the flag as it was.

Unlocking happens while holding the bean's monitor. clearAndUnlockAllLockedDocuments already does the same, so this adds no new kind of blocking, and any slowness in unlock is already accepted on the bulk path. Moving the unlock outside the monitor would reopen the window I am closing.

The class header describes the lock table and the change flag. I am adding a sentence saying that a single locked document can be unlocked and dropped in one call, and that the ids can be listed as a copy. Nothing else in the header becomes untrue. All existing method names, signatures and return values stay as they are, so every current caller compiles and behaves as before. That includes the bulk unlock in DestinationService and the flag polling and reset in MediatorServlet.

A test should pin down several things. The single-document method calls unlock exactly once on the stored document. It removes the entry and returns true. It sets isLockDocumentChanged. It returns false and leaves both the table and a cleared flag untouched for an unknown id. It removes the entry even when unlock throws. The bulk method should still unlock every entry when one of them throws, and still clear the map afterwards. getLockedDocumentIds should reflect additions and removals. The returned list should reject add, and a list taken earlier should not change after later table updates.

@@ -4,7 +4,8 @@
  * documents keyed by document id. Changes to the lock table set a flag that stays set until
  * resetLockDocumentChangedFlag is called, so a caller can poll isLockDocumentChanged and then
  * reset it. Methods touching the lock table, the caches and the allowed paths are synchronized on
- * the instance.
+ * the instance. A single locked document can be unlocked and dropped from the lock table in one
+ * call, and the ids in the lock table can be listed as a copy.
  */
 package com.cyvaren.des.service;
 
@@ -13,9 +14,12 @@
 import com.cyvaren.des.queue.DesLockedDocument;
 import com.cyvaren.profilemgr.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,11 +188,7 @@
         // least one entry.
         if (!lockedDocumentMap.isEmpty()) {
             for (DesLockedDocument lockedDocument : lockedDocumentMap.values()) {
-                try {
-                    lockedDocument.unlock();
-                } catch (Exception e) {
-                    LOGGER.warn("Unlock document " + lockedDocument + " failed.");
-                }
+                unlockQuietly(lockedDocument);
             }
             lockedDocumentMap.clear();
             lockDocumentChanged = true;
@@ -197,6 +197,14 @@
 
     public synchronized boolean hasLockedDocument() {
         return !lockedDocumentMap.isEmpty();
+    }
+
+    /**
+     * A snapshot of the ids of the currently locked documents, in no particular order. The list is
+     * a copy and cannot be modified; later changes to the lock table do not show in it.
+     */
+    public synchronized List<Long> getLockedDocumentIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(lockedDocumentMap.keySet()));
     }
 
     public synchronized DesLockedDocument getLockedDocumentById(long documentId) {
@@ -213,10 +221,26 @@
     }
 
     public synchronized void removeLockedDocumentById(long id) {
-        // Removing an unknown id changes nothing and leaves the flag as it was.
+        // Removing an unknown id changes nothing and leaves the flag as it was. The removed
+        // document is not unlocked; use unlockAndRemoveLockedDocumentById to release it as well.
         if (lockedDocumentMap.remove(id) != null) {
             lockDocumentChanged = true;
         }
+    }
+
+    /**
+     * Unlock the document with the given id and remove it from the lock table. An unlock failure
+     * is logged and the entry is removed anyway, as clearAndUnlockAllLockedDocuments does. Returns
+     * false when no document with that id was locked; the table and the flag are then left alone.
+     */
+    public synchronized boolean unlockAndRemoveLockedDocumentById(long id) {
+        DesLockedDocument lockedDocument = lockedDocumentMap.remove(id);
+        if (lockedDocument == null) {
+            return false;
+        }
+        unlockQuietly(lockedDocument);
+        lockDocumentChanged = true;
+        return true;
     }
 
     /**
@@ -235,6 +259,20 @@
         return isChanged;
     }
 
+    /**
+     * Unlock one document, logging and swallowing any failure so the caller can carry on.
+     * Returns true when the unlock did not throw.
+     */
+    private boolean unlockQuietly(DesLockedDocument lockedDocument) {
+        try {
+            lockedDocument.unlock();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Unlock document " + lockedDocument + " failed.");
+            return false;
+        }
+    }
+
     public synchronized void resetLockDocumentChangedFlag() {
         lockDocumentChanged = false;
     }
